Every permission dialog can be dismissed with the back button or a tap outside it. The dialog then treats that as a denial. For some steps in a permission sequence this is too easy: the user loses an important permission without ever deciding. Callers need a way to mark a request as required. A required request should stay on screen until the user presses allow or deny. Existing callers that do not ask for this must keep today's behaviour. The setting should survive the dialog being recreated, just as the text, type and position already do.

Today `PermissionDialog` has one way in: `FACTORY.create(parent, number, amount, permission)`. It packs the text, the type name, the number and the amount into the argument Bundle and shows the dialog. When the user backs out or taps outside, `onCancel` runs, gets the permission from `getPermission` and calls `denyPermission`. That is the same result as pressing the cancel button. Nothing lets a caller say that a step must get an explicit answer, so a stray back press silently turns into a denial.

I want an opt-in flag, passed at creation time. It makes the dialog ignore back presses and outside taps, so it closes only through the allow or deny buttons. The deny button stays. "Required" means the user must decide, not that they must allow. Hiding the cancel button would force an allow, which is a different and much more aggressive feature.

The flag goes into the argument Bundle under its own key, next to the other extras. It does not go into a plain field on the instance. Every other piece of state the dialog uses comes from its arguments, which the fragment manager keeps across recreation. A field set after construction would be lost when the fragment is rebuilt. The read side follows the existing getters: a cached value, filled lazily from `getArguments()`. A missing Bundle or key reads as false, so dialogs built before this change, or without the flag, behave as before. The cache is a `Boolean` that starts as null, because a boolean has no spare value like the -1 used by `numberCache` and `amountCache`.

To keep callers compatible, the current four-argument `create` stays with the same signature and return. It delegates to a new five-argument overload with `required` set to false. The permission requester calls the four-argument form with the host, index, list size and request, so it compiles and behaves exactly as it does now. The log line in the factory stays unchanged.

Applying the flag happens in `initViews`, right after the super call, and only when the flag is true: `setCancelable(false)`. DialogFragment keeps its own cancelable state and pushes it to the live dialog. That blocks both the back key and outside touches, so `onCancel` is never reached for a required step. In the false case I deliberately do not call `setCancelable(true)`. The base class constructor receives two boolean flags, and one of them probably controls cancelability already. Forcing true would override that and change behaviour for existing dialogs.

Take `create(host, 0, 3, overlayPermission)` as a first example. The Bundle gets the same four extras as today plus `EXTRA_REQUIRED` false. `isRequired()` returns false and `initViews` leaves cancelability alone. A back press still goes through `onCancel` to `denyPermission(overlayPermission)`, and the label still reads position 1 of 3. As a second example, `create(host, 1, 3, overlayPermission, true)` stores true. `initViews` calls `setCancelable(false)`, and a back press now does nothing. The user has to press `buttonOk`, which reaches `allowPermission`, or `buttonCancel`, which reaches `denyPermission`, and either one dismisses the dialog as before.

For edge cases: with no arguments at all, `isRequired()` yields false and caches it, matching how the other getters fall back. After recreation the Bundle still carries the flag, and `initViews` runs again on the new view, so the non-cancelable state is reapplied. DialogFragment also saves its cancelable state on its own, so the two agree. The comment on `onCancel` stays true, since cancelling still leads to a denial whenever cancelling is possible. The factory's javadoc needs a line about the new flag.

A test should cover three cases. A dialog created through the four-argument `create` reports `isRequired()` false and keeps its default `isCancelable()`. One created with `required` true reports `isRequired()` true and `isCancelable()` false once its view is built. In the required case, `getPermission().getType()` still resolves to the requested type, as the existing protection switch tests already check for the default path.

@@ -57,16 +57,28 @@
     public Permission permissionCache;
     public int numberCache = -1;
     public int amountCache = -1;
+    // null marks the required flag as not yet read.
+    public Boolean requiredCache;
 
     public static final class PermissionDialogFactory implements LogTagProvider {
 
         /**
-         * Returns null only when the parent has no fragment transaction; otherwise it returns the
-         * new dialog even if building the arguments or showing it threw.
+         * Shows an optional step: back presses and outside taps dismiss it as a denial.
          */
         @Nullable
         public final PermissionDialog create(@NonNull PermissionListener parent, int number, int amount,
                                              @NonNull Permission permission) {
+            return create(parent, number, amount, permission, false);
+        }
+
+        /**
+         * Returns null only when the parent has no fragment transaction; otherwise it returns the
+         * new dialog even if building the arguments or showing it threw. When required is true the
+         * dialog ignores back presses and outside taps, so only allow or deny can close it.
+         */
+        @Nullable
+        public final PermissionDialog create(@NonNull PermissionListener parent, int number, int amount,
+                                             @NonNull Permission permission, boolean required) {
             Tools.Companion.log(getLogTag(), "show(" + number + ", " + amount + ", " + permission + ")");
 
             PermissionDialog dialog = null;
@@ -81,6 +93,7 @@
                     bundle.putString("EXTRA_TYPE_PERMISSION", permission.getType().name());
                     bundle.putInt("EXTRA_NUMBER", number);
                     bundle.putInt("EXTRA_AMOUNT", amount);
+                    bundle.putBoolean("EXTRA_REQUIRED", required);
                     // Arguments must be attached before showDialog, because getPermission,
                     // getNumber and getAmount read them lazily once the view is built.
                     dialog.withArguments(bundle);
@@ -129,6 +142,12 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+
+        // A required step ignores back presses and outside taps, so the user has to pick allow or
+        // deny; otherwise the cancelable setting from the base class stays as it is.
+        if (isRequired()) {
+            setCancelable(false);
+        }
 
         // When the type cannot be resolved this is null, so the name, icon, description and image
         // views keep their layout content.
@@ -286,6 +305,16 @@
             numberCache++;
         }
         return numberCache;
+    }
+
+    public final boolean isRequired() {
+        // A missing Bundle or key reads as false, so dialogs created without the flag keep the
+        // default cancel behaviour.
+        if (requiredCache == null) {
+            Bundle args = getArguments();
+            requiredCache = args != null && args.getBoolean("EXTRA_REQUIRED", false);
+        }
+        return requiredCache;
     }
 
     @Nullable
